A test fan should carry its full set of plain attributes whatever happens to the objects around it. Today the default parent, the sensor and the role are fetched while the fan's own strings and numbers are only partly filled in. Any helper that asks for the same fan in the meantime gets an incomplete one, and a failure in any of the three lookups costs the fan every value that comes later. Each related object should succeed or fail alone, with failures still printed. A fan that builds without error must end up with the same values as now.

The fan for an index goes into the cache before init runs, as the comment on newInstance says, and that part is right: related helpers look the same fan up again, and without the early registration the lookups could go round in a circle. The weakness is in what the fan contains when those nested lookups happen. In init, only the hardware revision and the type are set before the parent is looked up through PhysicalPackageTest.newInstance(index). Serial number, name, firmware revision and everything else come afterwards.

This is a path the program really takes. PhysicalPackageTest calls FanTest.newInstance(index) itself, so building a fan first probably leads straight back to the same fan while it is nearly empty. BoardTest, CardTest and ChassisTest put the returned fan into an array, so they too care about what it holds. Anything that reads the name at that moment probably meets an unset attribute, since the handling around getParent shows that this model signals unset values with AttributeNotSetException.

The second half of the problem is the single catch around the whole sequence. It prints the stack trace and returns, which means the position of a statement decides how much a failure costs. If the parent lookup throws, the fan keeps two values and loses all the others, although none of them has anything to do with the parent. If SensorTest.newInstance(index) throws, the role, the managed system name, the description, the label and the rest are lost as well.

Take index 2 with a parent lookup that throws. Under the present lines the fan has hardware revision "Fan-2" and type 70389, and nothing after that: no name, no sensors, no roles. Under the new lines it also has name "Fan-2", relative position 70389, label "Fan-2" and so on, and the sensor and role for index 2 are still attempted. Only the parent is missing, and the stack trace says why.

Take index 2 again with nothing failing, and look at the fan from inside the parent lookup. At present a nested FanTest.newInstance(2) hands back a fan with two values set. With the new order it hands back one whose plain attributes are all in place and which lacks only its relations. Those cannot all be ready at that point in any order, because the graph refers back to itself, so this is as complete as a nested caller can expect.

I could instead drop the fan from the cache when init fails, so that the next call starts afresh. I decide against it. Nested helpers may already hold the first fan by then, and a second one for the same index would leave two different objects claiming to be the same fan. It would also do nothing for the incomplete fan seen during a successful build. Setting the independent values first and isolating the three lookups deals with both symptoms and leaves one fan per index.

So init sets all the strings and numbers, plus the two explicit nulls, inside the existing try, and then calls initParent, initSensors and initRoles. Each of those catches its own exception and prints it just as init does. I keep the order parent, sensor, role, because the nested helpers fill caches of their own and I do not want to alter which of them is entered first. The rule that a default parent is assigned only when getParent reports none moves over unchanged, and the outer catch in initParent also covers an exception thrown while the default is being fetched or set.

Two differences can be noticed when something goes wrong. Several stack traces may appear where there used to be one, since later steps now run after an earlier one fails. And if a plain setter throws, the plain values after it are still skipped, but the relations are now attempted. I leave the plain setters in one group on purpose: they depend only on the index, so a failure there points at the model class and not at a neighbouring helper, and a catch per setter would bury the list.

For a build without errors the final fan has the same values, because every setter is still called once with the same argument. The one assumption I would check is that no nested helper writes plain attributes onto the fan it receives: such a write is overwritten today where the attribute's own setter comes after the lookup, and would survive with the new order. That seems unlikely, as these helpers probably just link the objects together.

A test should pin down three things. A fan built for index 2 has its name, label and type, plus one sensor and one role. A fan given a parent before init runs keeps that parent. And with a lookup made to fail, the plain attributes and the other two relations are still present. The comments on newInstance and init need to state the order and the separate failures, since the order is now something callers depend on.

@@ -28,8 +28,9 @@
     return instanceMap_.get(new Integer(index));
   }
   /**
-   * The fan is cached before init, so nested lookups for this index reuse it; if init fails, the
-   * partly set fan stays cached.
+   * The fan is cached before init, so nested lookups for this index reuse it; init sets the plain
+   * attributes before it makes any such lookup. If a step of init fails, the fan stays cached with
+   * whatever the other steps have set.
    */
   public static Object newInstance(int index) {
     Object obj = getInstance(index);
@@ -47,20 +48,13 @@
   
   /**
    * For index 2, strings read "Fan-2" and int attributes 70389 (index + 70387).
+   * Parent, sensors and roles come last, because their helpers may look this fan up again. Each
+   * of them fails on its own, without losing the others.
    */
   protected static void init(Fan obj, int index) {
       try {
     obj.setHWRevision("Fan-" + index);
     obj.setType(index + 70387);
-		// assign a default parent only when none is set yet
-		try {
-			obj.getParent();
-		} catch (AttributeNotSetException ex) {
-			// Used only when no parent is set: the PhysicalPackage for the same index becomes the
-			// parent.
-			PhysicalPackage pObj = (PhysicalPackage)PhysicalPackageTest.newInstance(index);
-			obj.setParent(pObj);
-		}
     obj.setSerialNumber("Fan-" + index);
     obj.setName("Fan-" + index);
     obj.setFWRevision("Fan-" + index);
@@ -68,12 +62,6 @@
     obj.setSWRevision("Fan-" + index);
     obj.setRelativePosition(index + 70387);
     obj.setModel("Fan-" + index);
-    Sensor[] _sensors = new Sensor[1];
-    _sensors[0] = (Sensor)SensorTest.newInstance(index);
-    obj.setSensors(_sensors);
-    Role[] _roles = new Role[1];
-    _roles[0] = (Role)RoleTest.newInstance(index);
-    obj.setRoles(_roles);
     obj.setManagedSystemName("Fan-" + index);
     obj.setBidiFlag(index + 70387);
     obj.setDescription("Fan-" + index);
@@ -89,5 +77,46 @@
 } catch (Exception ex) {
 ex.printStackTrace();
 }
+    initParent(obj, index);
+    initSensors(obj, index);
+    initRoles(obj, index);
+  }
+
+  /**
+   * Assigns a default parent only when none is set yet.
+   */
+  private static void initParent(Fan obj, int index) {
+    try {
+      try {
+        obj.getParent();
+      } catch (AttributeNotSetException ex) {
+        // Used only when no parent is set: the PhysicalPackage for the same index becomes the
+        // parent.
+        PhysicalPackage pObj = (PhysicalPackage)PhysicalPackageTest.newInstance(index);
+        obj.setParent(pObj);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  private static void initSensors(Fan obj, int index) {
+    try {
+      Sensor[] _sensors = new Sensor[1];
+      _sensors[0] = (Sensor)SensorTest.newInstance(index);
+      obj.setSensors(_sensors);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  private static void initRoles(Fan obj, int index) {
+    try {
+      Role[] _roles = new Role[1];
+      _roles[0] = (Role)RoleTest.newInstance(index);
+      obj.setRoles(_roles);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
 }
